The wearable send helpers start the Data Layer put on a new thread and return at once. The outcome only ever shows up as a toast. A calling screen cannot learn when a route or POI send has finished, or whether it worked, so it cannot re-enable a send button, retry, or move on to the next step. Tests also have to wait for toast text. Callers should be able to optionally receive the finished result of each single or bulk send, on their own thread. Existing calls must keep behaving exactly as they do now.

Both send helpers follow the same shape. They capture a Handler on the calling thread, then start a MAX_PRIORITY thread that builds a PutDataMapRequest at /Rambler/routes, marks it urgent and calls Wearable.DataApi.putDataItem. The result callback reads dataItemResult.getStatus().isSuccess() into sentSuccessfully and posts a Runnable through the Handler. That Runnable picks a toast by type and by success. Once it has shown the toast, the result is simply dropped. The method itself returns void before any of this happens, so the caller gets nothing back.

That is the gap I want to close. The caller already controls the thread the result comes back on, because the Handler binds to its Looper. The only thing missing is a way to hand the result over. Callers in the program pass a GoogleApiClient, a key and a value, and then at best wait for the toast. The bulk-send test sets itemsToSend beforehand and then looks for a specific toast string to learn the outcome. A real screen cannot use a toast that way.

I considered making the methods return something, such as the PendingResult or a Future. The PendingResult only exists inside the worker thread, so returning it would mean blocking the caller or reshaping the threading. A returned value would also deliver the result on whatever thread the Data Layer uses, not on the caller's Looper. The code already goes to some trouble to post back through mSaveHandler, and a result channel should follow the same path. A small callback interface, called from inside the posted Runnable, keeps all of that intact. I make it a protected nested interface with one method that takes the item type and the success flag. Passing the type lets one listener serve both routes and POIs.

For compatibility, the current four- and five-argument signatures stay exactly as they are. Each now delegates to a new overload that takes one more parameter, the listener, and passes null. The overload keeps the body as it stands and only adds a null-checked call to the listener. The Handler is still created in the overload, but the overload runs on the same thread the caller used, so its Looper binding does not change. The bulk send's four-argument call, with a route or POI type, resolves to the old signature. It does not pass a null literal, so there is no overload ambiguity.

Where the call goes matters. I put it after the whole if/else block inside the posted Runnable, not inside the switch cases. The switches have cases only for TYPE_ROUTE and TYPE_POI, and any other type falls through with no toast. A listener that only fired when a toast fired would silently miss those types. With the call placed after the block, the listener always hears about the outcome, whatever the type. Putting it after the toast code also means the toast is already requested by the time the listener runs, so the on-screen feedback comes first.

Here is a concrete case. A successful single route send with type TYPE_ROUTE, which is 0, currently shows the route_sent message formatted with the name, and nothing else happens. With a listener, the same toast appears and then onSendFinished(0, true) runs on the caller's thread. A failed bulk send with type 2 currently shows no toast at all and leaves no trace. With a listener, it produces onSendFinished(2, false). Without a listener, both cases behave exactly as before, because the null check skips the call.

The bulk success toast still reads itemsToSend when the Runnable runs, not when the send began. I am leaving that alone because it is a separate concern, and the comment that describes it stays accurate. I also keep sentSuccessfully as it is. It is already final and captured, so the listener gets the same value the toast branch used.

Several comments have to follow the change. The single send notes that the result toast runs on the caller's thread. The bulk send says the toasts run there. The callback comment in the single send says the toast is posted back through the Handler. Each of these now also has to mention the listener, or it would understate what runs on that thread. I also document on the new overloads that the listener may be null, and on the interface when and where it is called.

One edge case is a caller on a thread without a Looper. That still fails at Handler construction, exactly as now, before any listener matters. Another is an activity that finishes before the result arrives. The listener then runs on a finished activity, just as the toast already does, so I add no lifecycle handling here. That stays the caller's concern. The listener itself is called at most once per send, because the ResultCallback delivers a single result.

A test should pin down three things. A send with a listener calls it exactly once, with the same type and a success flag that matches the toast that was shown. It calls it on the thread that started the send. A send with a type that is neither TYPE_ROUTE nor TYPE_POI still calls it, while showing no toast. A second test should confirm that the existing four-argument bulk call with itemsToSend set still produces the same toast text the current bulk-send test waits for.

@@ -39,13 +39,30 @@
 import pt.elvenex.rambler.json.RSON;
 
 public class GPXFragmentActivity extends Activity {
+    /**
+     * Receives the outcome of a background send. It is called once per send, on the thread that
+     * started the send, after the result toast (if any) has been requested. It is called for every
+     * type, including types that show no toast.
+     */
+    protected interface SendListener {
+        void onSendFinished(int type, boolean sentSuccessfully);
+    }
+
     /** Sends a single item to the wearable in a separate thread. */
     protected void sendItemInBackground(final GoogleApiClient googleApiClient, final String key, final String value, final String name, final int type) {
+        sendItemInBackground(googleApiClient, key, value, name, type, null);
+    }
+
+    /**
+     * Sends a single item to the wearable in a separate thread and reports the outcome to the
+     * given listener, which may be null.
+     */
+    protected void sendItemInBackground(final GoogleApiClient googleApiClient, final String key, final String value, final String name, final int type, final SendListener listener) {
         // The map is created on the caller's thread but filled only inside the worker thread.
         final DataMap dataMap = new DataMap();
         // A Handler made without a Looper argument binds to the calling thread's Looper, so this
         // method must be called from a thread that has one, such as the UI thread. The result
-        // toast then runs on that thread.
+        // toast and the listener call then run on that thread.
         final Handler mSaveHandler = new Handler();
         Runnable r = new Runnable() {
             @Override
@@ -72,7 +89,8 @@
                         final boolean sentSuccessfully = dataItemResult.getStatus().isSuccess();
 
                         // The callback may run on a thread other than the caller's, so the toast
-                        // is posted back through the Handler captured at the start.
+                        // and the listener call are posted back through the Handler captured at
+                        // the start.
                         mSaveHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -99,6 +117,10 @@
                                             break;
                                     }
                                 }
+                                // Called for every type, even those that show no toast.
+                                if (listener != null) {
+                                    listener.onSendFinished(type, sentSuccessfully);
+                                }
                             }
                         });
                     }
@@ -116,9 +138,17 @@
 
     /** Sends several items to the wearable in a separate thread. */
     protected void sendItemsInBackground(final GoogleApiClient googleApiClient, final String key, final String value, final int type) {
+        sendItemsInBackground(googleApiClient, key, value, type, null);
+    }
+
+    /**
+     * Sends several items to the wearable in a separate thread and reports the outcome to the
+     * given listener, which may be null.
+     */
+    protected void sendItemsInBackground(final GoogleApiClient googleApiClient, final String key, final String value, final int type, final SendListener listener) {
         final DataMap dataMap = new DataMap();
         // Same Handler rule as the single-item send: the caller's thread must have a Looper, and
-        // the toasts run on that thread.
+        // the toasts and the listener call run on that thread.
         final Handler mSaveHandler = new Handler();
         Runnable r = new Runnable() {
             @Override
@@ -158,6 +188,9 @@
                                             Toast.makeText(getApplicationContext(), getString(R.string.poi_sending_error), Toast.LENGTH_LONG).show();
                                             break;
                                     }
+                                }
+                                if (listener != null) {
+                                    listener.onSendFinished(type, sentSuccessfully);
                                 }
                             }
                         });
